Backing out of a camera connection does not reliably cancel it. If the phone is already on the camera's network, or the join has already finished, back only hides the progress. The session scheduler keeps running and the screen still counts as connecting, so a later credentials rejection can open the wrong-credentials dialog for a camera the user abandoned. Back followed quickly by a tap on another camera also lets the old join's result act on the new selection. Back should end the attempt whatever phase it is in, and a late result from an abandoned join should change nothing.

The screen tracks a connection attempt with three flags. The static isConnecting means an attempt is running. The instance flag backPressed is meant to tell the pending connect callback that the user backed out. isWaitingConnection is set when connectToCamera starts a join, but nothing ever reads it. onBackPressed, while progress is showing, hides the progress, sets backPressed and resets the selection. It does not clear isConnecting and does not stop the session.

backPressed only works if a connect callback is still pending to consume it. Two paths have no such callback. In the first, the phone is already on the selected SSID, so connectToCamera calls connectToListedDevice at once and the session starts. In the second, onConnected has already run and started the session. If the user presses back on either path, isConnecting stays true, the CGIServiceScheduler session keeps going and backPressed stays set until the next tap clears it. The CredentialsRejectedEvent handler checks only isConnecting, so a later rejection stops the session and shows the wrong-credentials dialog even though the user left the attempt.

The flag also fails the other way. It is a single bit, and onItemClick clears it. Suppose the user taps camera A, presses back while the join is pending, then taps camera B. The tap on B sets backPressed to false and isConnecting to true before A's callback arrives. When A's onConnected then runs, it sees !backPressed && isConnecting and calls connectToListedDevice with A's position. selectedSsid now names B, so the position check fails and showConnectionError opens the failure dialog for B while B's own join is still running. A's discard branch also never clears isWaitingConnection, and a stale backPressed can make a later retry's callback drop its result silently.

One flag cannot tell whose result a callback is reporting. I will replace backPressed with an attempt count, connectAttempt. connectToCamera increments it and stores the new value in a final local. The anonymous callback compares that value against the field and acts only when they match. A newer tap, a retry or a back press moves the count on, so a late callback from an abandoned join finds a different value and does nothing. It does not touch isConnecting or isWaitingConnection, which now belong to the newer attempt. It also skips CameraCredentials.resetAllCredentials, so a stale result cannot reset credentials in the middle of someone else's attempt. Both fresh paths still reset them: the already-on-network branch resets them before use, and a current onConnected resets them after calling connectToListedDevice.

I could keep backPressed and also clear it in more places. That would still mix up two joins that overlap, and the tap-after-back case is exactly that. Another option is to make onBackPressed end the attempt only when isWaitingConnection is false and keep the flag otherwise. That works only if every path maintains isWaitingConnection correctly, which none does today, and it still leaves the overlap problem. A counter settles both with one comparison.

onBackPressed will now end the attempt completely in every phase. It hides the progress, moves the count on, clears isWaitingConnection and isConnecting, stops the session scheduler and resets the selection. Calling stopNexusSession when no session has started should be harmless. onConnectFailed already calls it after a join failure, where no session ever started, so CGIServiceScheduler.stopScheduling probably tolerates an idle scheduler. Clearing isConnecting at once is what makes the CredentialsRejectedEvent handler ignore late rejections. The factory-credentials branch of the WifiStateEvent handler is guarded by the same flag.

onConnectFailed is the other place an attempt ends. Today it clears isConnecting, hides progress and stops the session. It will also clear isWaitingConnection and move the count on, so a join that reports after the failure was handled cannot start a session or open another dialog.

Inside connectToCamera, the already-on-network branch sets isWaitingConnection to false, so a value left over from an earlier attempt cannot survive. In each callback, a current result first clears isWaitingConnection. onConnected then calls connectToListedDevice only if isConnecting is still true, and onFailed shows the connection error under the same condition. The old discard branches set isConnecting to false. When the attempt is still current, that assignment is a no-op, because back now makes the attempt stale, so the branch is reached only with isConnecting already false. When the attempt is stale, the assignment must not happen, because isConnecting belongs to the newer attempt.

onItemClick no longer has to clear anything for the back press. Its comment about clearing an earlier back press becomes wrong and will say instead that connectToCamera gives the tap a new attempt. I will also document isWaitingConnection and rewrite the comments on the counter, connectToCamera, onConnectFailed and onBackPressed to match. onRetryConnect goes through connectToCamera, so it gets a fresh attempt without its own change.

Here are two cases under the new code. Tap A: the count goes to 1 and the join starts. Back: the count goes to 2 and isConnecting becomes false. Tap B: the count goes to 3. A's onConnected compares 1 with 3 and returns, and only B's callback can show a dialog or start a session. In the second case the phone is already on camera C. A tap starts the session at once, then back stops it and clears isConnecting. A CredentialsRejectedEvent arriving afterwards finds isConnecting false and shows nothing, where today it would open the wrong-credentials dialog.

There is one change a user might notice. Progress is also shown while submitted credentials are being updated. Back during that phase now stops the session and clears isConnecting, where before it only hid the progress. That fits the rule that back cancels the attempt. isWaitingConnection stays package-visible with the same name, and the public static flags are not touched, so the dialogs, the presenter and the existing tests are unaffected.

A test should cover three things. It should tap a network whose SSID is the current one, press back, post a CredentialsRejectedEvent and check that no wrong-credentials dialog appears. It should tap one list item, press back, tap the second and then complete the first item's join, checking that no connection-failed dialog appears. It should also check that a failing join after back leaves the progress hidden and shows no dialog.

@@ -91,10 +91,12 @@
     private boolean scanStarted;
     private WifiScanReceiver scanReceiver;
     /**
-     * Set when back cancels an attempt in progress. The next connect callback sees it, discards
-     * its result and clears it.
-     */
-    private boolean backPressed;
+     * Counts connection attempts. connectToCamera starts a new one, and back or a failure ends the
+     * current one by moving the count on. A connect callback remembers the count it was started
+     * with and acts only while that is still the current attempt, so a result that arrives after
+     * back, or after a newer tap has started another join, is dropped.
+     */
+    private int connectAttempt;
     private CameraNexusPresenter presenter;
     private CameraChooserDialogs dialogs;
     private NetworkBinder networkBinder;
@@ -107,6 +109,10 @@
     String selectedPassword;
     int selectedPosition;
 
+    /**
+     * True from the start of a join in connectToCamera until its callback reports back for the
+     * current attempt, or until the attempt is ended by back or a failure.
+     */
     boolean isWaitingConnection;
 
     @Override
@@ -235,11 +241,13 @@
 
     /**
      * Ends a failed attempt by clearing the connecting flag, hiding progress and stopping the
-     * session scheduler.
+     * session scheduler. A join still pending for that attempt no longer counts.
      */
     @Override
     public void onConnectFailed() {
         isConnecting = false;
+        isWaitingConnection = false;
+        connectAttempt++;
         hideProgress();
         stopNexusSession();
     }
@@ -287,7 +295,8 @@
 
     /**
      * Records the tapped network, saves its credentials in WifiConnectionManager and starts a
-     * fresh attempt, clearing any earlier back press.
+     * fresh attempt. connectToCamera gives it a new attempt count, so a join still pending from an
+     * earlier tap cannot act on it.
      */
     @Override
     public void onItemClick(final View view, final int position) {
@@ -299,7 +308,6 @@
         WifiConnectionManager.getInstance().saveCredentials(selectedSsid, selectedBssid, selectedPassword);
 
         isConnecting = true;
-        backPressed = false;
         credentialsSubmitted = false;
 
         connectToCamera(selectedPosition, selectedPassword);
@@ -318,13 +326,16 @@
 
     /**
      * When the phone is already on the selected SSID, the listed device is used at once; otherwise
-     * the network is joined and the callback continues. The callback proceeds only if the user has
-     * not backed out and the attempt is still live. After a back press it consumes that flag and
-     * ends the attempt without showing anything.
+     * the network is joined and the callback continues. Each call starts a new attempt. The
+     * callback is dropped unless its attempt is still the current one, which back, a failure or a
+     * newer call ends, and a dropped callback leaves all state to the newer attempt. A current
+     * callback proceeds only while an attempt is running.
      */
     private void connectToCamera(int position, String password) {
+        final int attempt = ++connectAttempt;
         showProgress(getResources().getString(R.string.progress_bar_connect_to_camera_message) + " " + selectedSsid + "...");
         if (selectedSsid == null || selectedSsid.equals(NetworkUtils.getCurrentSsid())) {
+            isWaitingConnection = false;
             CameraCredentials.resetAllCredentials();
             connectToListedDevice(position);
         } else {
@@ -332,26 +343,25 @@
             WifiConnectionManager.getInstance().connectNetwork(selectedBssid, selectedSsid, password, new WifiConnector.ConnectCallback() {
                 @Override
                 public void onConnected() {
-                    if (!backPressed && isConnecting) {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    isWaitingConnection = false;
+                    if (isConnecting) {
                         connectToListedDevice(position);
-                        isWaitingConnection = false;
-                    } else {
-                        backPressed = false;
-                        isConnecting = false;
                     }
                     CameraCredentials.resetAllCredentials();
                 }
 
                 @Override
                 public void onFailed() {
-                    if (!backPressed && isConnecting) {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    isWaitingConnection = false;
+                    if (isConnecting) {
                         showConnectionError();
-                        isWaitingConnection = false;
-                    } else {
-                        backPressed = false;
-                        isConnecting = false;
                     }
-
                 }
             });
         }
@@ -477,14 +487,18 @@
     }
 
     /**
-     * While progress is shown, back cancels the attempt instead of leaving. The flag makes the
-     * pending connect callback discard its result, and the selection is cleared.
+     * While progress is shown, back cancels the attempt instead of leaving. It ends the attempt at
+     * once whatever phase it is in: a pending join callback is dropped, a session already started
+     * for the camera is stopped, the connecting flag is cleared and the selection is reset.
      */
     @Override
     public void onBackPressed() {
         if (isProgressShowing()) {
             hideProgress();
-            backPressed = true;
+            connectAttempt++;
+            isWaitingConnection = false;
+            isConnecting = false;
+            stopNexusSession();
             resetSelection();
         } else {
             super.handleBackNavigation();
